Every seller row on the confirm-order list shows the same delivery time, even when the buyer has chosen store pickup. The screen should be able to give pickup rows a time of their own, so buyers collecting an order are not shown a courier time. Screens that supply no pickup time must look as they do now.

The adapter holds one `deliveryTime` string, and the bind method writes it into `tv_deliveryTime` whatever the row's delivery method is. Just above that assignment, a pickup row already gets special treatment for freight: it shows `NumberTwo` of an empty string instead of an amount. The time line makes no such distinction, so the screen has no way to tell the buyer when a pickup order can be collected.

I want a second adapter-wide value, `pickupTime`, next to `deliveryTime`, and a choice between the two at bind time based on `bean.buyType`, where 1 means pickup. Having the screen change `deliveryTime` itself would not work, because one list can mix courier and pickup sellers and the change would reach all of them. A time per seller would be more flexible, but it needs either a new field on the bean or a map that has to follow the list, which is more than this need justifies.

`pickupTime` is nullable and starts as null, and a pickup row then falls back to `deliveryTime`. `UserConfirmOrderActivity` creates the adapter with a plain `init()`, so it keeps today's text until it sets the new value. With `deliveryTime` "18:00" and `pickupTime` "10:00", a row with `buyType` 1 shows "18:00" under the present code and "10:00" afterwards, while a row with `buyType` 0 shows "18:00" in both cases. If `pickupTime` stays null, both rows show "18:00". An empty string counts as a set value, so it blanks the time on pickup rows.

The text is still assigned on every bind, so a recycled row cannot keep the time of the seller it showed before. As with `deliveryTime`, setting the property does not redraw anything; the rows have to be bound again. The header comment says `deliveryTime` appears on every row, which stops being true, so it needs rewording. A test should bind one row of each `buyType`, with `pickupTime` null and then set, and also rebind one view from pickup to courier.

@@ -3,7 +3,8 @@
  * the store logo and name, item counts, the total, the coupon discount, freight, a remark box and
  * the delivery-method toggle. Binding writes back into the bean in two ways. Null money strings
  * become "0", and typing in the remark field updates remarkText, so the list's beans hold what the
- * user entered. deliveryTime is a single adapter-wide value shown on every row.
+ * user entered. deliveryTime and pickupTime are adapter-wide values: pickup rows (buyType 1) show
+ * pickupTime when it is set, and every other row shows deliveryTime.
  */
 package com.selnedex.usermodule.adapter
 
@@ -27,6 +28,12 @@
      * 送货时间
      */
     var deliveryTime: String = ""
+
+    /**
+     * 到店取货时间，为null时到店取货的商家仍显示送货时间
+     */
+    var pickupTime: String? = null
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -153,7 +160,14 @@
             // Pickup shows NumberTwo of an empty string in place of the freight.
             viewHolder.itemView.findViewById<TextView>(R.id.tv_freight).text = NumberUntil.NumberTwo("")
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_deliveryTime).text = deliveryTime
+        //送货时间或到店取货时间
+        // Assigned on every bind, so a recycled row never keeps the previous seller's time.
+        val timeText = if (bean.buyType == 1) {
+            pickupTime ?: deliveryTime
+        } else {
+            deliveryTime
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_deliveryTime).text = timeText
 
     }
 
